When a file has a header line, the import dialog ignores what the header names and always proposes the first column as Depth and every other column as Skip. For a file headed, say, "MD PP SHmin", the user has to set every role by hand. It also proposes the wrong depth column when depth is not first. The proposed roles should follow recognisable header names, and stay as today when there is no header or no recognisable name.

Today `_readFile` collects the header tokens into `names` but uses them only as display names. The rows it adds always get `c == 0 ? DEPTH : SKIP` as the role, and the unit cell follows the same test: `depthUnit` for column 0 and `pressureUnit` for the rest. So the information the header carries about each column's meaning is thrown away. Take a file whose header is "MD PP SHmin". Today it yields MD as Depth in m, PP as Skip in psi, and SHmin as Skip in psi. A header "Time Depth Pressure" is worse: Time is proposed as Depth and the real depth column is Skip. With the new behaviour the first gives MD as Depth, PP as Pore Pressure and SHmin as SHmin. The second gives Time as Skip, Depth as Depth in m, and Pressure as Skip in psi.

I will add a small static helper that maps one header token to a role. The role texts come from `ROLES` so they cannot drift from the combo box entries, which `_ok` also uses as the x unit category. Matching ignores case with `Locale.ROOT`, so a Turkish default locale cannot turn "SHMIN" into a dotless form. That needs a `java.util.Locale` import. Long words match by containment: "depth", "pore", "overburden" and "shmin". Short abbreviations have to match the whole token: "md", "pp", "sv" and "obg". A containment test for "pp" would wrongly catch a name like "Upper". Since tokens come from splitting on blanks and commas, a header word is a single token, which suits whole-token matching.

The guessing runs before the table is filled, as a first pass that stores one role per column. This matters because `_ok` rejects more than one Depth row. Only the first depth-like name becomes Depth, and later ones fall back to Skip. If no name looks like depth, column 0 becomes Depth exactly as today, even if its name suggested another role. That keeps a pre-filled Depth row, which OK needs. The unit cell must now follow the chosen role rather than the column index. A Depth row gets `depthUnit` wherever it sits, and every other row gets `pressureUnit`. Without a header every role guess is Skip, so the result is identical to today: Column 1 as Depth in the depth unit and the rest as Skip in the pressure unit. The existing example comment therefore stays true.

I considered matching against the registry's category names instead. However, the roles are free text that `_ok` pushes into a pressure UOM, so a fixed keyword list tied to `ROLES` is the simpler and more predictable choice. Nothing changes in `_ok`, in the public methods, or in what the caller gets back after OK.

A test should pin down several cases. A header "MD PP SHmin" should pre-select Depth, Pore Pressure and SHmin. "Time Depth Pressure" should move Depth to row 1 with the depth unit. A header with two depth-like names should give exactly one Depth row. A header-less file should keep the old defaults. "Upper" should not be read as pore pressure.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,11 +170,30 @@
         int columns = rows.isEmpty() ? 0 : rows.get(0).length;
         String depthUnit = _unitFor("Measured Depth", "m");
         String pressureUnit = _unitFor("pressure", "psi");
+        // Header names pre-select roles; only the first depth-like name becomes Depth, so OK never
+        // starts with two Depth rows.
+        String[] roles = new String[columns];
+        int depthColumn = -1;
+        for (int c = 0; c < columns; c++) {
+            String role = (names != null && c < names.length) ? _guessRole(names[c]) : SKIP;
+            if (DEPTH.equals(role)) {
+                if (depthColumn >= 0) {
+                    role = SKIP;
+                } else {
+                    depthColumn = c;
+                }
+            }
+            roles[c] = role;
+        }
+        if (depthColumn < 0 && columns > 0) {
+            // Without a depth-like name the first column is Depth, as for a file without a header.
+            roles[0] = DEPTH;
+        }
         for (int c = 0; c < columns; c++) {
             String name = (names != null && c < names.length) ? names[c] : "Column " + (c + 1);
             // Example: a three-column file without a header gives Column 1 as Depth in the depth
             // unit, and Columns 2 and 3 as Skip in the pressure unit.
-            columnModel.addRow(new Object[]{name, c == 0 ? DEPTH : SKIP, c == 0 ? depthUnit : pressureUnit});
+            columnModel.addRow(new Object[]{name, roles[c], DEPTH.equals(roles[c]) ? depthUnit : pressureUnit});
         }
     }
 
@@ -243,6 +263,27 @@
         return values;
     }
 
+    /**
+     * The role a header name suggests, or Skip when it suggests none. Short abbreviations must
+     * match the whole name, so "Upper" is not taken for pore pressure.
+     */
+    private static String _guessRole(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.equals("md") || key.contains("depth")) {
+            return DEPTH;
+        }
+        if (key.equals("pp") || key.contains("pore")) {
+            return ROLES[2];
+        }
+        if (key.equals("sv") || key.equals("obg") || key.contains("overburden")) {
+            return ROLES[3];
+        }
+        if (key.contains("shmin")) {
+            return ROLES[4];
+        }
+        return SKIP;
+    }
+
     private static String _unitFor(String category, String fallback) {
         UnitCategory unitCategory = UOMRegistry.getUnitCategoryForName(category);
         // Falls back when the registry has no such category or the category has no unit string.
